The logistics timeline can only show eight fixed placeholder rows. Its date, time, state and location text views are never filled, and there is no way to hand it real tracking steps. Screens that show a parcel's route need to pass in the actual steps and see one row per step with its text. The icons per position and the connecting line, which stops at the final row, should keep working for whatever number of steps arrives. Screens that never supply steps should still get exactly the eight rows they see today.

Right now the adapter is a pure layout mock. `getItemCount` returns a hard-coded 8. `onBindViewHolder` looks only at the position: position 0 gets the sign icon, positions 1 and 2 get the state icon, and 3 and above get the red dot. The vertical line is hidden only when `position == 7`. The no-argument `setData` calls `notifyDataSetChanged` and nothing else. The view holder looks up `itemLogisticsDate`, `itemLogisticsTime`, `itemStateText` and `itemLogisticsLocation`, but nothing ever writes to them. So whatever the layout holds by default is what every row shows.

The gap is plain: the adapter was clearly built to display tracking steps, and it has no way to receive them. The fix is to give it a way to accept an ordered list of steps and bind each step's text into its row.

Compatibility comes first. The logistics screen creates the adapter through the one-argument constructor, and it may call the no-argument `setData`. That screen must keep getting eight rows. So the eight-row behaviour cannot simply be replaced by "list size, starting empty". I keep it as the mode the adapter starts in. I name the number with a `PLACEHOLDER_COUNT` constant so it is no longer a bare 8 in `getItemCount`.

I also need to decide what happens after real data arrives. One option is to fall back to placeholders whenever the list is empty. I reject it. Placeholder rows never write text, so a holder recycled from a real row would keep showing a stale date and location. Instead I keep a `mHasEntries` flag that turns true the first time a list is supplied and never goes back. From then on the count is exactly the list size, and every bound position has an entry whose text is written. A null list is treated as empty, so the timeline simply shows zero rows rather than crashing in `addAll`.

For the data itself I add a small public static nested type holding date, time, state text and location as strings. Callers in other packages have to construct it, so it must be public. Making it static means it needs no adapter instance. The new `setData(List<...>)` overload copies the entries into an internal list instead of keeping the caller's reference. That way a caller mutating its own list later does not silently desynchronise the count from `notifyDataSetChanged`. The existing no-argument `setData` stays as it is, with its comment reworded: it now rebinds whatever rows are currently shown, not necessarily "the same eight positions".

The other thing the current code gets wrong once data is variable is the line. `position == 7` only means "last row" when there are exactly eight rows. With three entries, all three rows would draw a line leading to nothing. With twelve, row 7 would lose its line in the middle of the timeline. I change the check to `position == getItemCount() - 1`. That is correct in both modes, and in placeholder mode it is still 7, so today's output is unchanged. The old comment tying 7 to the count goes, since the dependency it warned about no longer exists.

The icon logic stays positional. The sign icon marks the newest step at the top, a couple of state icons follow, and red dots follow after that. Nothing in the request asks to derive icons from the step content, and the three-way branch already resets every indicator. So recycling stays safe whatever the count.

Text binding goes after the icon block and runs only when `mHasEntries` is true. It sets all four text views on every bind, so no holder carries text from a previous position. `TextView.setText(null)` shows empty text, so a step without, say, a time simply leaves that field blank. I document that on the new type rather than forcing callers to pass empty strings.

Here is an example. Today, binding any position of a fresh adapter gives eight rows: position 0 with the sign icon, 1–2 with the state icon, 3–7 with red dots, and the line hidden only at 7. Under the new code, an adapter that never receives entries behaves identically: the count is `PLACEHOLDER_COUNT` = 8 and the last index is 7. If a screen calls `setData` with three steps, the count becomes 3. Position 0 shows the sign icon and the first step's date, time, state and location. Positions 1 and 2 show state icons and their steps' text. The line is hidden at position 2 instead of being drawn on all three rows, as the current `== 7` check would do.

There are a few edge cases. An empty or null list gives a count of 0, so `getItemCount() - 1` is -1 and no position matches it. That is harmless because nothing is bound. A single entry gives one row with the sign icon and no line. A list longer than eight now works: positions 3 and beyond get red dots, and only the true last row drops its line. Because the internal list is final and only mutated inside `setData` right before `notifyDataSetChanged`, `mEntries.get(position)` is always in range when `mHasEntries` is set.

The file's header comment describes the adapter as holding no data and `setData` as only refreshing. Both become false, so I rewrite it to describe the two modes. The comment above `getItemCount` claiming every instance shows exactly eight rows also needs to change to explain the two counts. New imports for `List` and `ArrayList` are needed, and they go after the existing imports.

A test should pin down several things. First, a fresh adapter reports 8 items and hides the line at 7. Second, after `setData` with three entries it reports 3, binds the second entry's strings into the second holder's text views, and hides the line only at position 2. Third, a null list yields 0 items. Finally, once entries have been supplied, a later empty list still yields 0 rather than bringing back the placeholders.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed timeline of eight rows whose look depends only on the row position, since the
- * adapter holds no data. The first row shows a sign icon, rows one and two show a state icon and
- * every later row shows a red dot. Every row except the last draws the vertical line that links it
- * to the next one. setData only triggers a refresh.
+ * Shows a logistics timeline. Until entries are supplied, it shows a fixed set of eight placeholder
+ * rows whose look depends only on the row position; once setData receives a list, the adapter
+ * shows one row per entry and fills in its date, time, state text and location. In both cases the
+ * first row shows a sign icon, rows one and two show a state icon and every later row shows a red
+ * dot. Every row except the last draws the vertical line that links it to the next one. setData
+ * without arguments only triggers a refresh.
  */
 package com.valtabex.hp.educationchild.ui.adapters;
 
@@ -18,18 +20,41 @@
 
 import com.valtabex.hp.educationchild.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
 
+    /**
+     * Number of rows shown before any entries have been supplied.
+     */
+    private static final int PLACEHOLDER_COUNT = 8;
+
     private Context mContext;
+    private final List<LogisticsEntry> mEntries = new ArrayList<>();
+    private boolean mHasEntries;
 
     public LogisticsAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Takes no data, so calling it just rebinds the same eight positions.
+     * Takes no data, so calling it just rebinds the rows already shown.
      */
     public void setData() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given entries, in order. A null or empty list shows no rows;
+     * the placeholder rows do not come back once entries have been supplied.
+     */
+    public void setData(List<LogisticsEntry> entries) {
+        mEntries.clear();
+        if (entries != null) {
+            mEntries.addAll(entries);
+        }
+        mHasEntries = true;
         notifyDataSetChanged();
     }
 
@@ -58,9 +83,17 @@
             holder.LlRedDot.setVisibility(View.VISIBLE);
         }
 
-        // Position 7 is the last index of the eight rows from getItemCount, so the connecting line
-        // stops there; this must follow any change to the count.
-        if (position == 7) {
+        // Real entries set every text view, so a recycled holder never keeps another row's text.
+        if (mHasEntries) {
+            LogisticsEntry entry = mEntries.get(position);
+            holder.itemLogisticsDate.setText(entry.date);
+            holder.itemLogisticsTime.setText(entry.time);
+            holder.itemStateText.setText(entry.state);
+            holder.itemLogisticsLocation.setText(entry.location);
+        }
+
+        // The connecting line stops at the last row, which follows the current item count.
+        if (position == getItemCount() - 1) {
             holder.itemVerticalLine.setVisibility(View.GONE);
         } else {
             holder.itemVerticalLine.setVisibility(View.VISIBLE);
@@ -69,9 +102,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not depend on any data, so every instance shows exactly
-        // eight rows.
-        return 8;
+        // Before any entries arrive the count is the fixed placeholder count; afterwards it is
+        // the number of entries supplied.
+        return mHasEntries ? mEntries.size() : PLACEHOLDER_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +137,21 @@
         }
     }
 
+    /**
+     * One stop on the logistics timeline. Any field may be null, which shows as empty text.
+     */
+    public static class LogisticsEntry {
+        public final String date;
+        public final String time;
+        public final String state;
+        public final String location;
+
+        public LogisticsEntry(String date, String time, String state, String location) {
+            this.date = date;
+            this.time = time;
+            this.state = state;
+            this.location = location;
+        }
+    }
+
 }
